The company news list cannot be refreshed, and its state goes wrong once a second result arrives. Each result is appended to what is already listed, so a repeated load shows every record twice. An empty answer raises the empty text but leaves earlier rows underneath it, and nothing ever hides the text again. After a network error or a failed answer on a first load, the screen stays blank with no way to retry. The list should always show the latest answer only, show either the rows or the empty text, and let the user tap the empty text to try again.

Today the fragment starts one request in initData through presenter.cancelRequest(), which the comment there describes as loading the company news, and then waits for onCompanyStatus. On a code of 0 with data, it calls adapter.getItems().addAll(bean.getData()) and notifies the adapter. It never clears first, and the comment beside that call says so outright: each delivery adds to what is already listed. On a code of 0 with null or empty data, it only sets tvEmpty to VISIBLE and leaves myList alone. Any other code shows a toast, and 10001 also logs the user out.

Three things follow from those lines. First, a second delivery duplicates records. Second, once the empty text has been shown, no line in the fragment ever hides it, so a later successful answer would show rows and the empty text together. Third, a failure leaves the user with nothing to act on. onNetworkError hides the dialog and shows the network error, and the error branch of onCompanyStatus toasts and, for 10001, logs out. Neither offers a second attempt, so a fragment whose first load failed stays blank for as long as it lives.

Take two deliveries of a successful bean, each carrying three records. Under the present lines the adapter ends up holding six rows, the second three repeating the first. Now take a first bean with three records, then a bean with code 0 and an empty list. The three old rows stay on screen and the empty text appears over or beside them, depending on the layout. Neither result is right.

What I want is a small refresh feature with a consistent state. The first part is one private method, loadCompanyStatus, that both the first load and any retry go through. It calls presenter.cancelRequest() exactly as initData does now, because that is the call the file already uses to start the load. I am not going to guess at other presenter methods. Before the call it hides the empty text, so the user sees the empty state disappear while the new attempt runs. It also sets a loading flag and does nothing while that flag is already set. Without the flag, quick repeated taps would fire several requests at once, and their answers would arrive in an order I cannot control.

The trigger for a retry is a click on tvEmpty, registered in initListeners beside the existing row listener. I considered pull-to-refresh, but nothing this file uses offers it, and MyListViewN is a custom view whose abilities I would only be guessing at. The empty text is already the element that appears exactly when there is nothing to show, so making it tappable is the smallest change that gives a failed or empty screen a way out. The text itself stays as the layout defines it. I am not touching string resources.

The second part is making onCompanyStatus replace instead of append. On success with data it clears adapter.getItems() before addAll. The existing code already uses the returned collection directly through addAll, so calling clear on the same object is the same kind of access. On success without data it also clears and notifies, so old rows do not linger behind the empty text. The comment above the appending call currently says deliveries accumulate. That is no longer true, so I rewrite it to describe replacement.

The third part is visibility. Two helpers, showRecords and showEmpty, set myList and tvEmpty to opposite states: list VISIBLE with empty text GONE, or list GONE with empty text VISIBLE. Every outcome then lands in one of those two states, never both. With the earlier examples, the two three-record deliveries leave three rows with the empty text gone. The three-record bean followed by an empty bean leaves zero rows, the list hidden and the empty text visible and tappable.

Failures need the same treatment. In onNetworkError I clear the loading flag after the existing hideLoadingDialog and showNetworkError calls. Then, only if the adapter holds nothing, I call showEmpty so the user has something to tap. If rows are already listed from an earlier success, they stay. A failed retry should not wipe data the user can still read. The error branch of onCompanyStatus gets the same rule for codes other than 10001. For 10001 the user is being logged out, so offering a retry there makes no sense, and that branch stays as it is apart from clearing the flag. The comment at the top of onCompanyStatus is extended to say that other failing codes fall back to the retryable empty text when nothing is listed.

The flag is cleared at the top of onCompanyStatus, before any branch, so every answer, good or bad, ends the loading state. onNetworkError covers the other exit. If the presenter ever delivered neither callback, the flag would stay set and retries would be ignored. That is why I also reset it in onDestroyView, next to ButterKnife.unbind. A request still in flight when the view goes away probably never reaches this view again. When the view is rebuilt, initData runs loadCompanyStatus once more, and it must not be blocked by a flag left over from the old view.

One ordering question matters here. loadCompanyStatus touches tvEmpty, which is only bound in onCreateView. initData already calls myList.setAdapter, so the base class probably runs initData after that bind. Otherwise the current code would fail on myList already. The new call therefore relies on nothing the existing code does not already rely on. Still, the base class order has to be checked before trusting it.

The row click listener keeps indexing adapter.getItem(position) directly. Replacing the contents does not change that: positions still map one to one onto the adapter, because no header is added. The bundle key companyName and the target ChangeRecordActivity stay the same. Both host activities only construct the fragment with its no-argument constructor and add it, so nothing they rely on changes. The new methods are private and no public signature moves.

I am deliberately not adding a public refresh entry point for the host activities. It would need its own guard for calls after the view is gone. Nothing today would call it, and the tap on the empty text already covers the case the user actually gets stuck in.

A test should pin down the following. Two consecutive successful beans with three records each leave exactly three items in the adapter. A successful bean followed by an empty one leaves zero items, myList GONE and tvEmpty VISIBLE. A network error with an empty adapter leaves tvEmpty VISIBLE, and a click on it starts exactly one more request even if clicked twice before any answer. A network error after a successful load keeps the rows and leaves the empty text hidden. A 10001 answer still logs out and does not show the retry state.

@@ -30,6 +30,8 @@
 
 public class FragmentMyCompanyDynamic extends MVPBaseFragment<MyCompanyContract.MyCompanyView, MyCompanyPresenterImpl> implements MyCompanyContract.MyCompanyView {
     MyMessageListAdapter adapter;
+    // True while a company news request is in flight, so repeated taps do not start another.
+    private boolean loading;
     @Bind(R.id.my_list)
     MyListViewN myList;
     @Bind(R.id.tv_empty)
@@ -46,6 +48,19 @@
         adapter = new MyMessageListAdapter(getContext());
         myList.setAdapter(adapter);
         // Loads the company news; the list fills when onCompanyStatus is delivered.
+        loadCompanyStatus();
+    }
+
+    /**
+     * Starts a company news request unless one is already running. The empty text is hidden
+     * while it runs; onCompanyStatus or onNetworkError decides what is shown afterwards.
+     */
+    private void loadCompanyStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.GONE);
         presenter.cancelRequest();
     }
 
@@ -59,13 +74,21 @@
             mbundle.putString("companyName", adapter.getItem(position).getCompanyName());
             openActivity(ChangeRecordActivity.class, mbundle);
         });
+        // The empty text only shows when nothing is listed; tapping it asks for the news again,
+        // which also covers a first load that failed.
+        tvEmpty.setOnClickListener(v -> loadCompanyStatus());
     }
 
     @Override
     public void onNetworkError() {
-        // Hides the loading dialog and shows the network error.
+        // Hides the loading dialog and shows the network error. With nothing listed, the empty
+        // text comes up as the way to try again; rows from an earlier load are kept.
         hideLoadingDialog();
         showNetworkError();
+        loading = false;
+        if (adapter.getItems().isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -76,23 +99,30 @@
     @Override
     public void onCompanyStatus(MyCompanyStatusBean bean) {
         // Code 0 counts as success; any other code shows the bean's message, and 10001 also logs
-        // the user out.
+        // the user out. Other failing codes fall back to the tappable empty text when nothing is
+        // listed.
+        loading = false;
         if (bean.getCode() == 0) {
 
             if (bean.getData() != null && bean.getData().size() > 0) {
-                // Rows are appended without clearing, so each delivery adds to what is already
-                // listed.
+                // Each delivery replaces what is listed, so a reload never shows a record twice.
+                adapter.getItems().clear();
                 adapter.getItems().addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                showRecords();
             } else {
-                // Only the empty text is made visible; the list itself is not hidden.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // An empty answer drops any earlier rows and hides the list behind the empty text.
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                showEmpty();
             }
 
         } else {
             showToast(bean.getMsg());
             if (bean.getCode() == 10001) {
                 UserPrefs.logout(getActivity());
+            } else if (adapter.getItems().isEmpty()) {
+                showEmpty();
             }
         }
     }
@@ -122,6 +152,18 @@
 
     }
 
+    // Shows the list and hides the empty text.
+    private void showRecords() {
+        myList.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the empty text, which can be tapped to load again.
+    private void showEmpty() {
+        myList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -135,6 +177,8 @@
         super.onDestroyView();
         // Nulls both bound fields, so they must not be used after the view is destroyed.
         ButterKnife.unbind(this);
+        // A request still running for the old view must not block the load of a rebuilt one.
+        loading = false;
     }
 
 }
